The in-progress football summary misreads field position and some distances. A yardline it cannot read, such as "v" alone, a blank value, "30 " with a trailing space, or "h-5", still produces a line like "Ball on <team> -1" instead of leaving the position out. The ball on the 50 is credited to the home team as "Ball on <home> 50". A goal-to-go distance sent as "goal" or "g" silently drops the distance. The summary should say "Ball at midfield", read "& Goal", and skip unreadable positions, falling back to the sport summary when nothing else remains.

Today `getInProgressEventSummary` builds the line in two halves: a down part from down and distance, then a field position part from the yardline. The position half starts with an index of -1 and, apart from the "v" flip, only overwrites it when a parse succeeds. When the parse fails, nothing notices. The -1 then flows through the midfield fold and the team labelling and is printed as a yard number.

The failures are easy to hit from the lines themselves. Any yardline that is not digits only is treated as one side letter plus yards. For "v" alone, `substring(1, yardLine.length())` is empty, the parse throws, and the index stays -1. The "v" branch then turns it into 101, which is above 50, so it is folded back to -1 and labelled with the away team: "Ball on <away> -1". A value of "30 " with a trailing space is not digits only, so "3" is taken as the side and "0 " fails to parse. That gives "Ball on <home> -1". A value like "h-5" parses the yards as -5 and prints "Ball on <home> -5". A yardline of only spaces passes `TextUtils.isEmpty` and ends the same way. None of these should produce a position. If the feed sends junk, the honest output is no position at all.

The cleanest fix is to move the yardline reading into its own private static helper. It returns either an index from 0 to 100 or a sentinel meaning "unreadable". The summary then only enters the position half when it gets a real index. That check replaces the current `!TextUtils.isEmpty(...getYardline())` test, so the block structure and its closing braces stay as they are. I considered patching each catch block to mark failure instead. That would still leave the range problem ("v120" becomes -20), and it would scatter the validity rule over three places. One helper that checks its result against the field length at the end covers every path at once.

Inside the helper I trim the value first and treat null or empty as unreadable. `TextUtils.isDigitsOnly` returns true for an empty string, so the trim check has to come before it. If the trimmed value is not digits only, the first character is the side and the rest, trimmed, must be non-empty and digits only. That rejects "h-5" and "v" outright. The parse itself stays in a try/catch, because a very long digit string still overflows `Integer.parseInt`. I bail out before applying the "v" flip, so an overflow cannot be turned into a plausible number. Only then does "v" flip the yards to 100 minus the yards. Anything outside 0 to 100 is rejected. The documented examples keep working: "v30" still becomes 70, and "h20" still stays 20.

Midfield is the second gap. The current `if (yardIndex > 50) ... else` sends exactly 50 to the home branch, so "50" or "v50" reads "Ball on <home> 50". That is misleading, because the 50 belongs to neither side. I split the else into `yardIndex < MIDFIELD` for the home label and leave midfield with no team. When the text is built, an index equal to midfield appends "Ball at midfield" instead of the "Ball on" phrasing. Folding cannot land on 50 from the away side, because only values above 50 are folded and they come out below 50. So the midfield check after the fold sees only genuine midfield positions.

To make these bounds readable I introduce three constants next to `TAG`: the field length of 100, midfield as half of it, and the sentinel of -1. The literal 50 and 100 in the team branch become those constants. The goal line check `yardIndex == 0 || yardIndex == 100` stays as it is. After folding, an index of 100 can no longer reach it, but it is harmless and not part of this change.

The third gap is in the down part. The distance comment says that non-numeric distances add nothing, apart from "0", which reads "inches". Feeds probably send goal-to-go as a word rather than a number, so "3" and "Goal" currently give only the ordinal with no distance at all. I add one more branch after the "0" case. It compares the trimmed distance, ignoring letter case, against "goal" or "g" and appends " & " and "Goal". I hold the trimmed distance in a local. The "0" comparison already trimmed, so using the local there keeps its behaviour. The positive-distance branch still appends the raw distance exactly as before, so existing output such as " & 7" does not shift.

Here is an example with down "3", distance "7" and yardline "30 ". Today the output is the ordinal for 3, then " & 7 - Ball on <home> -1". Under the new code the helper trims to "30", reads 30 and labels the home side, giving the ordinal for 3, then " & 7 - Ball on <home> 30". With no down or distance and a yardline of "v", today's result is "Ball on <away> -1". Now the position is skipped, the builder stays empty, and the method falls back to `super.getInProgressEventSummary()`, just as it already does when details produce nothing.

A second example uses yardline "50" and down "1" with distance "g". Today that reads the ordinal for 1, then " - Ball on <home> 50", because "g" is neither positive nor "0". Now it reads the ordinal for 1, then " & Goal - Ball at midfield". The data is contradictory, but it shows both branches firing independently.

Some edge cases are worth stating. A side letter other than "v", including "h" or any other character, keeps the yards unflipped, which matches the current behaviour. "v0" becomes 100, folds to 0 and reads "goal line" on the away side, and "0" reads "goal line" on the home side, as before. When the team has neither an abbreviation nor a name, the existing "Ball on" plus index text still applies, except at midfield, which has its own wording. The " - " separator logic is untouched, so it still appears only when a down part was written.

Callers construct the delegate through the factory with an event, a context and an icon base URL. No constructor or public method changes, so the factory keeps compiling and calling the same summary method. The visible differences are the ones the task asks for: no negative or out-of-range yard numbers, "Ball at midfield" for the 50, " & Goal" for goal-to-go distances, and the sport-name fallback when an unreadable yardline was the only thing left.

Tests should pin each case through `getInProgressEventSummary`. "v30" must still give the away team at 30, "h20" the home team at 20, and a digits-only "0" the home goal line. "50" and "v50" must read "Ball at midfield". "v", " ", "h-5", "v120" and an overflowing digit string must produce no position, falling back to the base summary when there is no down part. "30 " must read 30 on the home side. Distance "Goal", "G" and "g" must append " & Goal", "0" must still give " & inches", "7" must still give " & 7", and some other word must still add nothing.

@@ -15,6 +15,12 @@
 public class FootballEventDelegate extends EventDelegate {
 
     private static final String TAG = FootballEventDelegate.class.getSimpleName();
+
+    // Yardline indexes run from 0 to FIELD_LENGTH, with MIDFIELD splitting the home half from the
+    // away half; INVALID_YARD_INDEX marks a yardline that could not be read.
+    private static final int FIELD_LENGTH = 100;
+    private static final int MIDFIELD = FIELD_LENGTH / 2;
+    private static final int INVALID_YARD_INDEX = -1;
 
     public FootballEventDelegate(Event event, Context context) {
         super(event, context);
@@ -53,52 +59,37 @@
                     }
                     // A positive distance is appended as given, so down "3" and distance "7" give
                     // the ordinal of 3 followed by " & 7"; a distance of "0" reads " & inches",
-                    // and other non-numeric distances add nothing.
+                    // "goal" or "g" in any letter case reads " & Goal", and other non-numeric
+                    // distances add nothing.
+                    String distance = mEvent.getDetails().getDistance().trim();
                     if (distanceValue > 0) {
                         summaryBuilder.append(" & ");
                         summaryBuilder.append(mEvent.getDetails().getDistance());
-                    } else if (mEvent.getDetails().getDistance().trim().equals("0")) {
+                    } else if (distance.equals("0")) {
                         summaryBuilder.append(" & ");
                         summaryBuilder.append("inches");
+                    } else if (distance.equalsIgnoreCase("goal") || distance.equalsIgnoreCase("g")) {
+                        summaryBuilder.append(" & ");
+                        summaryBuilder.append("Goal");
                     }
 
                 }
             }
 
-            if (!TextUtils.isEmpty(mEvent.getDetails().getYardline())) {
-                String yardLine = mEvent.getDetails().getYardline();
-                int yardIndex = -1;
-                // A yardline is either a plain index or one side letter followed by yards. For
-                // example "v30" becomes 70, and "h20" stays 20.
-                if (!TextUtils.isDigitsOnly(yardLine)) {
-                    String side = yardLine.substring(0, 1);
-                    try {
-                        yardIndex = Integer.parseInt(yardLine.substring(1, yardLine.length()));
-                    } catch (NumberFormatException nfe) {
-
-                    }
-                    if (side.equalsIgnoreCase("v")) {
-                        yardIndex = 100 - yardIndex;
-                    }
-                } else {
-                    try {
-                        yardIndex = Integer.parseInt(yardLine);
-                    } catch (NumberFormatException nfe) {
-
-                    }
-                }
-
+            // An unreadable yardline adds no position at all.
+            int yardIndex = parseYardIndex(mEvent.getDetails().getYardline());
+            if (yardIndex != INVALID_YARD_INDEX) {
                 // Positions past midfield are folded into 0 to 50 and labeled with the away team,
-                // others with the home team: "v30" folds to 30 on the away side. A team without an
-                // abbreviation is named instead.
+                // positions short of it with the home team: "v30" folds to 30 on the away side. A
+                // team without an abbreviation is named instead, and midfield itself gets no team.
                 String teamDescriptor = null;
-                if (yardIndex > 50) {
-                    yardIndex = 100 - yardIndex;
+                if (yardIndex > MIDFIELD) {
+                    yardIndex = FIELD_LENGTH - yardIndex;
                     teamDescriptor = getAwayTeamAbbreviation();
                     if (TextUtils.isEmpty(teamDescriptor)) {
                         teamDescriptor = getAwayTeamName();
                     }
-                } else {
+                } else if (yardIndex < MIDFIELD) {
                     teamDescriptor = getHomeTeamAbbreviation();
                     if (TextUtils.isEmpty(teamDescriptor)) {
                         teamDescriptor = getHomeTeamName();
@@ -111,12 +102,14 @@
                     summaryBuilder.append(" - ");
                 }
                 String yardIndexStr = String.valueOf(yardIndex);
-                // An index of 0 reads "goal line"; without a team label the text is just "Ball on"
-                // and the index.
+                // An index of 0 reads "goal line" and midfield reads "Ball at midfield"; without a
+                // team label the text is just "Ball on" and the index.
                 if (yardIndex == 0 || yardIndex == 100) {
                     yardIndexStr = "goal line";
                 }
-                if (!TextUtils.isEmpty(teamDescriptor)) {
+                if (yardIndex == MIDFIELD) {
+                    summaryBuilder.append("Ball at midfield");
+                } else if (!TextUtils.isEmpty(teamDescriptor)) {
                     summaryBuilder.append("Ball on " + teamDescriptor + " " + yardIndexStr);
                 } else {
                     summaryBuilder.append("Ball on " + yardIndexStr);
@@ -133,4 +126,42 @@
         return summary;
     }
 
+    /**
+     * Turns a yardline into an index from 0 to 100. Plain digits are the index itself; otherwise
+     * the first character names a side and the rest gives yards from it, where "v" counts from the
+     * far end so "v30" becomes 70 and any other side keeps the yards, so "h20" stays 20. Blank,
+     * malformed and out-of-range yardlines give INVALID_YARD_INDEX.
+     */
+    private static int parseYardIndex(String yardLine) {
+        if (yardLine == null) {
+            return INVALID_YARD_INDEX;
+        }
+        String trimmed = yardLine.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_YARD_INDEX;
+        }
+        String side = null;
+        String yards = trimmed;
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            side = trimmed.substring(0, 1);
+            yards = trimmed.substring(1).trim();
+            if (yards.length() == 0 || !TextUtils.isDigitsOnly(yards)) {
+                return INVALID_YARD_INDEX;
+            }
+        }
+        int yardIndex;
+        try {
+            yardIndex = Integer.parseInt(yards);
+        } catch (NumberFormatException nfe) {
+            return INVALID_YARD_INDEX;
+        }
+        if (side != null && side.equalsIgnoreCase("v")) {
+            yardIndex = FIELD_LENGTH - yardIndex;
+        }
+        if (yardIndex < 0 || yardIndex > FIELD_LENGTH) {
+            return INVALID_YARD_INDEX;
+        }
+        return yardIndex;
+    }
+
 }
